Banner's auto play pays no attention to what the user is doing. While a finger rests on a page or drags it, the timer still fires and moves the pager away from under the finger, and a page the user has just swiped to can disappear almost at once. The loop also keeps stepping while the window is hidden, for example when the app is in the background. Auto play should hold still in both situations, then give the current page one full delay after the release or the return. Turning auto play off must work as it does now.

The auto-play loop is a Runnable, mTask, that moves the pager to the next page and posts itself again after mDelayTime. Its only conditions are that mImages has more than one entry and that mAutoPlay is true. Outside the task, the loop is posted at the end of start() when the view is attached, and again in onAttachedToWindow, and it is cancelled on detach. Nothing in that chain knows about a finger on the screen or about a window that is attached but hidden.

The touch problem follows directly. Suppose there are three images, the pager is on page 0, the delay is 1500 ms, and the user puts a finger down 1400 ms after the last step. At 1500 ms the task runs, computes (0 + 1) % 3 = 1 and smooth-scrolls to page 1 while the finger is still holding page 0. The user has had 100 ms of contact before the page is pulled away.

A quick swipe suffers from the same clock. If the user swipes to page 1 and lets go at 1450 ms, the pending step is still due at 1500 ms, so page 1 gets about 50 ms before the pager heads for page 2. The delay is meant as the time a page is shown, but for pages reached by hand it is whatever happens to be left over. Merely skipping steps during a touch would not cure that; the delay has to start again at the release.

The hidden window is the second gap. Sending an activity to the background normally leaves its views attached, so onDetachedFromWindow does not run and the loop goes on. With three images and a 2000 ms delay, 50 seconds in the background means up to 25 steps as long as the process keeps running. Starting from page 0 that ends on 25 % 3 = 1, so the user comes back to a different page after a lot of work nobody saw.

Both gaps have one cause: the decision whether a step may happen is spread over three places and each knows only part of the answer. I want a single condition, canAutoPlay(), covering the image count, the auto-play option, window visibility and touch, and a single way to post, scheduleNextStep(), which drops whatever is pending and posts only when that condition holds. The task, start(), the window callback and the release of a touch can then all share it.

For touch I use dispatchTouchEvent on the banner itself. The pager reports a dragging state through its page change listener, but that state begins only once the finger has moved far enough to count as a drag, so a finger that simply rests on a page would not stop the timer. Overriding onTouchEvent would not do either, because the pages and the pager consume the events first. Dispatch sees the whole gesture whichever child handles it.

The gesture needs some care at its ends. A down event that nobody handles is not followed by an up or a cancel, so holding the loop on such an event could freeze it for good. I therefore call super first and set mTouching only when the down was handled. Up and cancel both clear it. Cancel matters because some callers keep the banner in a header view, where a scrolling parent probably takes over vertical drags; the banner then receives a cancel rather than an up, and the loop should resume. Lifting one of several fingers is a pointer-up and leaves the hold in place.

For the window I use onWindowVisibilityChanged and remember whether the value is VISIBLE. The platform also calls it when a view is attached to a window that is not GONE, directly after onAttachedToWindow. That makes the separate attach override unnecessary: a banner set up before it is attached gets its first step from the visibility callback instead. I store the value passed in rather than asking getWindowVisibility(), since during detach the callback delivers GONE while the getter can still answer with the window's own state.

Detach keeps cancelling the pending task, and it also resets both flags. If the view leaves the window in the middle of a gesture, I do not want a stale mTouching to keep the loop still after the next attach. Clearing mWindowVisible there is mostly a safeguard, as the platform normally reports GONE beforehand, but it makes the detached state plain and keeps a start() on a detached banner from posting anything.

Going back to the first example, the finger down at 1400 ms removes the pending step. If it lifts at 2000 ms without turning the page, the next step is posted for 3500 ms and page 0 stays until then. In the swipe example, the release at 1450 ms moves the step to 2950 ms, so page 1 is shown for a full delay. In the background example no step happens at all: the pager is still on page 0 on return and moves on 2000 ms later.

There is a change in start() that callers can notice. Today it posts a step whenever the view is attached; afterwards it also waits for a visible window and for the finger to be lifted. That suits data arriving from a reload while the user is touching the banner or is in another app. The step is not lost, because the release or the return to view posts it. On a visible, untouched banner the first step still comes one delay after start().

The option itself keeps its meaning. Some callers switch auto play off, and for them canAutoPlay() is false, so neither a release nor a return to the foreground starts anything. Switching it off mid-loop without a new start() still ends the loop at the next step, as the task checks the condition before moving. The reverse has a small side effect: switching it on without start() today waits for the next attach, and will now also take hold at the next release or window change.

I leave some things as they are on purpose. A dialog above the activity normally leaves the window visible, so the banner goes on playing behind it, and I think that is right. Hiding the banner view itself inside a visible window is also not covered; that is a separate question about view visibility and not part of this. The wrap from the last page to the first keeps its arithmetic.

A test should drive the main looper's clock and use three images. It should pin down that no step occurs while a handled down is outstanding, that up and cancel each lead to exactly one step a full delay later, and that an unhandled down does not stop the loop. It should check that a hidden window produces no steps and a visible one resumes on the same page, that calling start() twice still gives one step per delay, and that a banner with auto play off never moves after a touch. Attaching after start() deserves a case too, since that path now depends on the visibility callback.

@@ -3,7 +3,8 @@
  * bottom. The setters only store options. start() reads them, builds one page per image through
  * the loader, installs a PagerAdapter over that fixed list, creates the dots and schedules auto
  * play. Page selection updates the indicator. mTask advances the pager on a main-thread handler
- * and re-posts itself; attach and detach start and stop that loop. Changes made through setters
+ * and re-posts itself, but only while the window is visible and no finger is on the banner;
+ * window visibility and touch events stop and restart that loop. Changes made through setters
  * take effect only on the next start().
  */
 package com.base.library.widget.banner;
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -67,17 +69,26 @@
      * Milliseconds between auto-play steps.
      */
     private int mDelayTime = 2000;
+    /**
+     * True while the window holding the banner is visible; false when it is hidden or the banner is
+     * detached.
+     */
+    private boolean mWindowVisible = false;
+    /**
+     * True from a handled touch down until the matching up or cancel.
+     */
+    private boolean mTouching = false;
 
     private final Runnable mTask = new Runnable() {
         @Override
         public void run() {
-            if (mImages.size() > 1 && mAutoPlay) {
+            if (canAutoPlay()) {
                 // Wraps to the first page after the last: with 3 images, page 2 goes to (2 + 1) %
                 // 3 = 0.
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImages.size(), true);
-                // Re-posts itself, so the loop runs until auto play is turned off, fewer than two
-                // images remain, or the callbacks are removed.
-                mHandler.postDelayed(this, mDelayTime);
+                // Re-posts itself, so the loop runs until canAutoPlay() turns false or the
+                // callbacks are removed.
+                scheduleNextStep();
             }
         }
     };
@@ -128,6 +139,10 @@
         return this;
     }
 
+    /**
+     * Auto play holds still while the user touches the banner and while its window is hidden. After
+     * the release or the return, the current page stays for one full delay before the next step.
+     */
     public Banner isAutoPlay(boolean isAutoPlay) {
         mAutoPlay = isAutoPlay;
         return this;
@@ -225,11 +240,9 @@
         mNumber.setVisibility(mStyle == NUM_INDICATOR && pages.size() > 0 ? VISIBLE : GONE);
         // The indicator starts at page 0.
         updateIndicator(0);
-        // When the banner is not attached yet, onAttachedToWindow schedules the first step
-        // instead.
-        if (mAutoPlay && pages.size() > 1 && isAttachedToWindow()) {
-            mHandler.postDelayed(mTask, mDelayTime);
-        }
+        // When the banner is not on screen yet, or a finger is on it, nothing is posted here;
+        // onWindowVisibilityChanged or the end of the touch schedules the first step instead.
+        scheduleNextStep();
         return this;
     }
 
@@ -249,16 +262,65 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A touch cut short by the detach must not hold the loop after the next attach.
+        mTouching = false;
+        mWindowVisible = false;
         // Stops the loop, so the handler holds no pending task for a detached view.
         mHandler.removeCallbacks(mTask);
     }
 
+    /**
+     * The platform also calls this right after onAttachedToWindow, so it starts the loop for a
+     * banner that was set up before it was attached.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Removing first avoids two loops running at once when start() has already posted one.
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleNextStep();
+    }
+
+    /**
+     * Watches the touches here, because the pager and the pages consume them before onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not hold the loop.
+                if (handled) {
+                    mTouching = true;
+                    mHandler.removeCallbacks(mTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a scrolling parent takes over the gesture.
+                mTouching = false;
+                scheduleNextStep();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether a step may happen now: at least two images, auto play on, the window visible and no
+     * finger on the banner.
+     */
+    private boolean canAutoPlay() {
+        return mImages.size() > 1 && mAutoPlay && mWindowVisible && !mTouching;
+    }
+
+    /**
+     * Drops any pending step and, if auto play may run, posts one a full delay from now. Every post
+     * goes through here, so two loops never run at once.
+     */
+    private void scheduleNextStep() {
         mHandler.removeCallbacks(mTask);
-        if (mAutoPlay && mImages.size() > 1) {
+        if (canAutoPlay()) {
             mHandler.postDelayed(mTask, mDelayTime);
         }
     }
